The order search only shows the first page of 20 results. Scrolling to the end of the list does nothing, so with more matches the user cannot reach the rest. Reaching the end should bring in the next page until all pages are fetched. A failed page should be requested again on a later scroll, and results of an older search must not mix into a newer one.

setData already separates a refresh from a load-more: a refresh sets pageNum to 1, and anything else adds 1. What is missing is the trigger. doBusiness installs an empty adapter and ends there, with nothing that reacts to scrolling, so the load-more side is probably never used on this screen. With pageSize at 20 and a total of 45, the user sees the first 20 orders and has no way to the other 25.

I add a scroll listener to recyclerview in doBusiness that calls setData(false) when the list cannot scroll further down. I leave dy out of the condition, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which lets a page shorter than a tall screen pull in the next one. The listener belongs in doBusiness rather than setAapter, since a second call to setAapter would register it twice. HelpAct only starts this activity, so it is not affected.

onScrolled fires many times near the end, so it needs a gate. One flag, canLoadMore, is enough: setData clears it when any request starts, and a successful answer sets it to pageNum * pageSize < total. For a total of 45, that gives 20 < 45 and 40 < 45, so pages 2 and 3 are requested, and then 60 < 45 is false and scrolling sends nothing more. I count pages rather than adapter rows, because a server that returns short pages would otherwise keep the flag true and cause requests past the last page.

Two weaknesses in setData start to matter once load-more has a trigger. The first is failure: if page 2 fails today, pageNum stays at 2, so the next load-more asks for page 3 and orders 21 to 40 are skipped. In the new code a failed load-more subtracts the 1 again and sets canLoadMore back to true, so the next scroll to the end asks for page 2. The second is overlap: a load-more still in flight when the user submits another keyword would be applied to the new list. Each refresh therefore raises searchId, and an answer whose id no longer matches is dropped before it touches the adapter, pageNum or the flag. This also means that of two quick searches only the later one is shown, whichever answers first. I raise searchId only on refresh, since load-mores of the same search cannot overlap while canLoadMore is cleared until the running request has answered.

A test should pin down that a total of 45 leads to requests for pages 1, 2 and 3 and no fourth, that a total of exactly 20 leads to one request, that a failed page 2 is followed by another request for page 2, and that a late load-more answer leaves a newer search's rows alone. It still has to be checked on a device that recyclerview scrolls by itself in the layout, because canScrollVertically(1) would be of no use if a parent did the scrolling.

@@ -19,6 +19,7 @@
 import android.widget.TextView.OnEditorActionListener
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -52,6 +53,14 @@
      */
     var pageNum = 1
     var pageSize = 20
+    /**
+     * True only while no request is running and the last answer left further pages to fetch.
+     */
+    private var canLoadMore = false
+    /**
+     * Raised by every refresh, so that answers belonging to an earlier search can be recognised.
+     */
+    private var searchId = 0
     private lateinit var aMapHelper: AMapHelper
 
     override fun initParms(parms: Bundle?) {
@@ -81,13 +90,29 @@
         })
         // Starts with an empty list so an adapter already exists when the first result arrives.
         setAapter(arrayListOf())
+        // Reaching the end of the list fetches the next page.
+        viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    setData(false)
+                }
+            }
+        })
     }
 
 
     fun setData(refresh: Boolean) {
         // Incremented even when the load-more request later stops early, so after two load-mores
-        // that return nothing new, pageNum is 3.
-        if (refresh) pageNum = 1 else pageNum += 1
+        // that return nothing new, pageNum is 3. Only a failed load-more takes its step back.
+        if (refresh) {
+            pageNum = 1
+            searchId += 1
+        } else {
+            pageNum += 1
+        }
+        // Scrolling must not start another request before this one has answered.
+        canLoadMore = false
+        val id = searchId
         viewModel!!.viewModelScope.launch {
             val result = viewModel!!.findMaterialList(
                 pageNum, pageSize,
@@ -95,8 +120,11 @@
                 NetworkUtil.GpsX,
                 NetworkUtil.GpsY, "asc", userName, "timeOfOrder"
             )
+            // A newer search has started meanwhile, so this answer no longer belongs to the list.
+            if (id != searchId) return@launch
             // Code 0 is treated as success; any other code falls to the else branch.
             if (result.code == 0) {
+                canLoadMore = pageNum * pageSize < result.data!!.total
                 if (refresh) {
                     adapter?.setDatas(result.data!!.list)
                 } else {
@@ -112,8 +140,13 @@
             } else {
                 // A failed refresh empties the list, while a failed load-more keeps the rows
                 // already shown.
-                if (refresh)
+                if (refresh) {
                     adapter?.clearDatas()
+                } else {
+                    // The next scroll to the end asks for the same page again.
+                    pageNum -= 1
+                    canLoadMore = true
+                }
             }
         }
     }
